A client that wants a submission's details together with its input files and its output files has to call /submissions/{id}/inputs and /submissions/{id}/outputs separately. Each call looks the submission up again and repeats its details, so the two answers can disagree while the code is still running. Let GET /submissions/{id} accept an optional include query parameter naming inputs, outputs or both, comma separated or repeated, and return everything requested in one response. An unrecognised name should give 400. Requests without include, and the existing inputs and outputs routes, must keep answering as they do today.

The inputs and outputs handlers are near copies of each other. Each looks the submission up by id, answers 404 when the lookup is null, fetches one list from the results service, copies the submission's details into a SubmissionRep and adds one entry per file. The status mapping is repeated too: WorkspaceItemNotFoundException becomes 404 and IOException becomes 500. SubmissionRep already has both addInputResult and addOutputResult, so one object can carry both lists, yet no route fills both.

That gap costs the client more than an extra round trip. Two calls mean two lookups, and the details come back twice. If the submission moves on between them, the inputs answer can describe it at one stage and the outputs answer at a later one, and the client has to decide which set of details to believe. With a single lookup there is one set of details per response. The two file lists still come from two service calls, so I am not claiming an atomic snapshot, only one consistent description of the submission.

I considered a new sub-path beside inputs and outputs, but the request is for the submission itself with more or less attached, which is what a query parameter on /submissions/{id} expresses. It also lets a client ask for just one list through the same address, and leaves room for another name later without another path.

For the mapping I prefer a second handler with params = "include" on the same path over an extra argument on the existing details handler. Spring picks the mapping with the matching parameter condition when include is present and falls back to the plain one otherwise. The plain details method keeps its Java signature and its path, so anything that calls it directly still compiles and a request without include runs the code it runs today. The only requests that change on that route are those that already send an include parameter, which the plain mapping line does not mention and so lets through unexamined.

Writing a third copy of the fetch-and-convert code would be the quick way, and the wrong one. Three copies of the same status mapping would drift apart, and the order of the conversions matters enough that it should be written once per kind of file. So I move the shared steps into a private method, renderWithResults, which takes the id and two booleans, and let the inputs route, the outputs route and the new handler all return through it. The loops go into addInputResults and addOutputResults.

The two loops stay separate. Inputs use SubmissionInputRep with toSubmissionInputRep, outputs use SubmissionOutputRep with toSubmissionOutputRep, and nothing in this code shows a common supertype I could lean on. Folding them together would need an abstraction across other classes, which is more than this need justifies.

The order inside the renderer has to follow the present one. Today the list is fetched first, then the details are copied, then the entries are added, so a failed fetch never yields a half-built body. I keep that: whichever lists are requested are fetched first, then toSubmissionRep runs, then the entries go in. Within each entry the library entity is applied first, the workspace file second and the synchronization entry last, because the later conversions overwrite fields set by the earlier ones. The comment that explains this moves along with the input loop.

Checked exceptions need care when the loops leave the try block. The present catches surround the service call, the getters on InteractiveResultFile and the conversions, and I can't tell from this code which of them declare WorkspaceItemNotFoundException or IOException. The two helpers therefore declare both, and the renderer calls them inside its try. Whatever is caught today is still caught and gets the same status. The second, redundant construction of each input and output rep simply goes away, since the first object was discarded immediately.

A null list is treated as empty today, and the client gets 200 with the details and no files. Both helpers return early on null, which preserves that. It also lets the renderer leave a list null when it was not requested, so there is no separate branch for the lists that are switched off.

Parsing should be forgiving about form and strict about names. Spring may hand over a single comma-separated value already split into an array, while repeated parameters arrive as separate elements that can contain commas themselves. Splitting every element on the comma covers both, and trimming allows a space after the comma. Blank names are skipped, so an include without a value returns the details alone. Names are matched exactly and in lower case, like the path segments they mirror.

An unknown name gets a bare 400. Ignoring it would return 200 without the files, and a client that mistypes outputs would conclude that the submission produced none. The check runs before any lookup, so a bad name gives 400 even when the id does not exist. The response has no body, in line with the other error answers here.

Take submission 42 with two inputs and one output. Today GET /submissions/42?include=inputs,outputs reaches the plain details mapping, which declares no include condition, and the client needs /submissions/42/inputs and /submissions/42/outputs to see the files. With the new handler both flags become true, the submission is looked up once, and one 200 response holds the details, two input entries and one output entry. GET /submissions/42?include=logs gives 400. GET /submissions/42/outputs passes false and true to the renderer and still returns the details with the single output entry.

A combined request is all or nothing. If the inputs load and getOutputs throws an IOException, the answer is 500 and the inputs are dropped, and a missing workspace item on either side gives 404. I prefer that to a 200 with one list silently absent, and a client that can live with partial results still has the two single routes.

Tests should use stub services and pin the following: include=inputs,outputs gives both lists after exactly one getSubmissionById call; the repeated form include=inputs&include=outputs gives the same result; include=inputs never calls getOutputs; an unknown name gives 400 without any service call; and an unknown id gives 404. They should also hold the inputs and outputs routes to their present 200, 404 and 500 answers, including the null list. A request through the Spring dispatcher is worth having as well, because the choice between the two mappings on /submissions/{id} is made there and not in the methods.

@@ -1,10 +1,12 @@
 /*
  * Maps HTTP requests under /submissions onto the submission, session and results services. A
  * client posts code to run inside an existing session, then reads a submission's details, its
- * input files or its output files by identifier, or cancels it. Each working handler looks the
+ * input files or its output files by identifier, or cancels it. The details can also be read
+ * together with either or both file lists through the include parameter. Each working handler looks the
  * submission up through SubmissionService and converts service objects into the JSON classes
  * SubmissionRep, SubmissionInputRep and SubmissionOutputRep. A null lookup or a caught checked
- * exception becomes a bare status code, usually 404. The three services are injected by Spring and
+ * exception becomes a bare status code, usually 404, and an unknown include name becomes 400. The
+ * routes that return files share one private renderer. The three services are injected by Spring and
  * reached through private getters, and the handlers keep no state between requests, so no call
  * order is needed.
  */
@@ -42,6 +44,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -55,6 +58,11 @@
 	// Shared by every handler, and caught exception messages are logged here only at debug level,
 	// so with debug logging off the 404 and 500 responses leave no trace in the log.
 	private static final Log logger = LogFactory.getLog(SubmissionController.class);
+
+	// Names accepted by the include parameter of GET /submissions/{id}. They match the last path
+	// segment of the routes that return the same list on its own.
+	private static final String INCLUDE_INPUTS = "inputs";
+	private static final String INCLUDE_OUTPUTS = "outputs";
 	
         // Field injection: Spring fills these three services after construction, so they stay null
         // in an instance created with new, and the handlers read them only through the private
@@ -102,6 +110,7 @@
 
 	/*********************************************************************************************************************
         *  GET REQUEST TO RETURN DETAILS FOR SPECIFIC SUBMISSION - allowed/implemented
+        *     Serves requests without an include parameter; the handler after this one serves the others.
         *     ID: The identifier of the submission to get details for,
 	**********************************************************************************************************************/
 	 @RequestMapping(value = "/{id}", method = RequestMethod.GET, produces = "application/json")
@@ -117,6 +126,44 @@
 		}
                 else return new ResponseEntity(HttpStatus.NOT_FOUND);                
 
+	 }
+
+	/*************************************************************************************************************************
+        *  GET REQUEST TO RETURN DETAILS AND RESULT FILES FOR SPECIFIC SUBMISSION - allowed/implemented
+        *     ID: The identifier of the submission to get details for
+        *     INCLUDE: The file lists to add to the details: inputs, outputs or both, comma separated or repeated
+	**************************************************************************************************************************/
+	 @RequestMapping(value = "/{id}", method = RequestMethod.GET, params = "include", produces = "application/json")
+	 @ResponseBody
+         public ResponseEntity<SubmissionRep> getSubmissionWithResults(
+                @PathVariable(value = "id") String id,
+                @RequestParam(value = "include") String[] include){
+                boolean withInputs = false;
+                boolean withOutputs = false;
+
+                // A repeated parameter arrives as several elements, each of which may still hold a
+                // comma separated list, so every element is split here.
+                for(String value : include){
+                    for(String listName : value.split(",")){
+                        String name = listName.trim();
+                        // Blank names are skipped, so an include without a value returns the
+                        // details alone.
+                        if (name.length() == 0) continue;
+
+                        if (INCLUDE_INPUTS.equals(name)) {
+                            withInputs = true;
+                        }
+                        else if (INCLUDE_OUTPUTS.equals(name)) {
+                            withOutputs = true;
+                        }
+                        else {
+                            // Refused before any lookup: ignoring a mistyped name would look like
+                            // a submission that has no such files.
+                            return new ResponseEntity(HttpStatus.BAD_REQUEST);
+                        }
+                    }
+                }
+                return renderWithResults(id, withInputs, withOutputs);
 	 }
 
 	/*************************************************************************************************************************
@@ -221,56 +268,9 @@
 	 @RequestMapping(value = "/{id}/inputs", method = RequestMethod.GET, produces = "application/json")
 	 @ResponseBody
          public ResponseEntity<SubmissionRep> getSubmissionInputs(@PathVariable(value = "id") String id){
-                Submission submission;
-                SubmissionRep submissionRep;
-                SubmissionInputRep inputRep;
-                
-		// The inputs and outputs handlers follow the same steps: look up the submission, answer
-		// 404 if it is null, fetch its result file list from ResultsManagementService, and build
-		// one entry per file.
-		submission = getSubmissionService().getSubmissionById(id);                
-		submissionRep = new SubmissionRep();                     
-
-		if (null != submission) { 
-    		   try{
-    			// Fetched before the submission details are copied, so if getInputs throws, the
-    			// partly built rep is dropped and only a status code is returned.
-    			List<InteractiveResultFile> inputResults = getResultsService().getInputs(submission);
-                        submissionRep.toSubmissionRep(submission);
-                        // A null list is handled like an empty one: the response is 200 with the
-                        // submission details and no inputs.
-                        if(inputResults != null){
-                            for(InteractiveResultFile irf : inputResults){
-                                inputRep = new SubmissionInputRep();
-                                inputRep = new SubmissionInputRep();    
-                                // The three conversions run in this order on one rep and share
-                                // fields. The workspace file overwrites the name, path,
-                                // pathLocation and size set from the library entity, and also
-                                // lastModifiedDate when its date is non-null; the synchronization
-                                // entry then adds only status strings. For example, a library
-                                // entity at path a plus a workspace file at path b gives path b
-                                // and pathLocation b, while with no workspace file pathLocation
-                                // stays empty.
-                                inputRep.toSubmissionInputRep(irf.getLibraryEntity());
-                                inputRep.toSubmissionInputRep(irf.getWorkspaceFile());
-                                inputRep.toSubmissionInputRep(irf.getSyncronizationEntry());
-                                submissionRep.addInputResult(inputRep);
-                            }
-                        }
-                        return new ResponseEntity(submissionRep, HttpStatus.OK);
-
-                     }catch (WorkspaceItemNotFoundException winfe) {                            
-                             // A missing workspace item gives 404, the same status as an unknown
-                             // submission id, while an IOException while reading the results gives
-                             // 500.
-                             logger.debug(winfe.getLocalizedMessage());
-                            return new ResponseEntity(HttpStatus.NOT_FOUND);                
-                     }catch (IOException e) {                            
-                             logger.debug(e.getLocalizedMessage());
- 		            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);                
-                     }                            
-                }
-		else return new ResponseEntity(HttpStatus.NOT_FOUND);  
+                // Details plus the input list only; the lookup and the status mapping are shared
+                // with the other routes that return files.
+                return renderWithResults(id, true, false);
 	 }
 
 	/*********************************************************************************************************************
@@ -280,43 +280,8 @@
 	 @RequestMapping(value = "/{id}/outputs", method = RequestMethod.GET, produces = "application/json")
 	 @ResponseBody
          public ResponseEntity<SubmissionRep> getSubmissionOutputs(@PathVariable(value = "id") String id){
-                Submission submission;
-                SubmissionRep submissionRep;
-                SubmissionOutputRep outputRep;
-                
-		// Mirrors getSubmissionInputs but calls getOutputs and adds SubmissionOutputRep entries,
-		// with the same status mapping: a null submission or missing workspace item gives 404, an
-		// IOException gives 500, and a null list gives 200 with no outputs.
-		submission= getSubmissionService().getSubmissionById(id);                
-		submissionRep = new SubmissionRep();                     
-
-		if (null != submission) { 
-                     try{
-                        List<InteractiveResultFile> outputResults = getResultsService().getOutputs(submission);
-                        submissionRep.toSubmissionRep(submission);
-                        if(outputResults != null){
-                            for(InteractiveResultFile irf : outputResults){
-                                outputRep = new SubmissionOutputRep();
-                                outputRep = new SubmissionOutputRep();   
-                                // Same overwrite order as for inputs: library entity first,
-                                // workspace file second, synchronization statuses last.
-                                outputRep.toSubmissionOutputRep(irf.getLibraryEntity());
-                                outputRep.toSubmissionOutputRep(irf.getWorkspaceFile());
-                                outputRep.toSubmissionOutputRep(irf.getSyncronizationEntry());
-                                submissionRep.addOutputResult(outputRep);
-                            }
-                        }
-                        return new ResponseEntity(submissionRep, HttpStatus.OK);
-
-                     }catch (WorkspaceItemNotFoundException winfe) {                            
-                             logger.debug(winfe.getLocalizedMessage());
-                            return new ResponseEntity(HttpStatus.NOT_FOUND);                
-                     }catch (IOException e) {                            
-                             logger.debug(e.getLocalizedMessage());
- 		            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);                
-                     }                            
-                }
-                else return new ResponseEntity(HttpStatus.NOT_FOUND);  
+                // Details plus the output list only, through the same renderer as the inputs route.
+                return renderWithResults(id, false, true);
 	 }
 
     // These private accessors are the only route from the handlers to the injected services.
@@ -331,4 +296,73 @@
     private ResultsManagementService getResultsService() {
         return resultsService;
     }
+
+    /**
+     * Looks the submission up once and renders its details plus the requested file lists. A null
+     * submission or a missing workspace item gives 404 and an IOException while reading the
+     * results gives 500, each without a body.
+     */
+    private ResponseEntity<SubmissionRep> renderWithResults(String id, boolean withInputs, boolean withOutputs) {
+        Submission submission = getSubmissionService().getSubmissionById(id);
+        if (null == submission) return new ResponseEntity(HttpStatus.NOT_FOUND);
+
+        try{
+            // Every requested list is fetched before the details are copied, so a failure on
+            // either one returns only a status code and never a partly filled body. A list that
+            // was not requested stays null and adds nothing.
+            List<InteractiveResultFile> inputResults = null;
+            List<InteractiveResultFile> outputResults = null;
+            if (withInputs) inputResults = getResultsService().getInputs(submission);
+            if (withOutputs) outputResults = getResultsService().getOutputs(submission);
+
+            SubmissionRep submissionRep = new SubmissionRep();
+            submissionRep.toSubmissionRep(submission);
+            addInputResults(submissionRep, inputResults);
+            addOutputResults(submissionRep, outputResults);
+            return new ResponseEntity(submissionRep, HttpStatus.OK);
+
+        }catch (WorkspaceItemNotFoundException winfe) {
+            logger.debug(winfe.getLocalizedMessage());
+            return new ResponseEntity(HttpStatus.NOT_FOUND);
+        }catch (IOException e) {
+            logger.debug(e.getLocalizedMessage());
+            return new ResponseEntity(HttpStatus.INTERNAL_SERVER_ERROR);
+        }
+    }
+
+    // Adds one entry per input file. A null list is handled like an empty one.
+    private void addInputResults(SubmissionRep submissionRep, List<InteractiveResultFile> inputResults)
+            throws WorkspaceItemNotFoundException, IOException {
+        if (inputResults == null) return;
+
+        for(InteractiveResultFile irf : inputResults){
+            SubmissionInputRep inputRep = new SubmissionInputRep();
+            // The three conversions run in this order on one rep and share fields. The workspace
+            // file overwrites the name, path, pathLocation and size set from the library entity,
+            // and also lastModifiedDate when its date is non-null; the synchronization entry then
+            // adds only status strings. For example, a library entity at path a plus a workspace
+            // file at path b gives path b and pathLocation b, while with no workspace file
+            // pathLocation stays empty.
+            inputRep.toSubmissionInputRep(irf.getLibraryEntity());
+            inputRep.toSubmissionInputRep(irf.getWorkspaceFile());
+            inputRep.toSubmissionInputRep(irf.getSyncronizationEntry());
+            submissionRep.addInputResult(inputRep);
+        }
+    }
+
+    // Adds one entry per output file. A null list is handled like an empty one.
+    private void addOutputResults(SubmissionRep submissionRep, List<InteractiveResultFile> outputResults)
+            throws WorkspaceItemNotFoundException, IOException {
+        if (outputResults == null) return;
+
+        for(InteractiveResultFile irf : outputResults){
+            SubmissionOutputRep outputRep = new SubmissionOutputRep();
+            // Same overwrite order as for inputs: library entity first, workspace file second,
+            // synchronization statuses last.
+            outputRep.toSubmissionOutputRep(irf.getLibraryEntity());
+            outputRep.toSubmissionOutputRep(irf.getWorkspaceFile());
+            outputRep.toSubmissionOutputRep(irf.getSyncronizationEntry());
+            submissionRep.addOutputResult(outputRep);
+        }
+    }
 }
